In the model tree, a member inside a compound type is labelled with nothing but the name of the element it refers to. A member that repeats looks the same as one that occurs once, so the only way to find the repeating fields of a message is to open the properties of each member.

Please let the label of a repeating member also show how often it may occur, for example "Item [1..5]". It should read sensibly when one or both limits are not set. Labels of compounds and of members that do not repeat must stay as they are.

The label of a tree node comes from getElementDisplayName. For an MRCompound it hands the node straight to the model augmentor. For anything else it looks for an MRElementRef below the node and returns the display name of the first one, and if there is none it returns the base class's name. At no point does it look at the repeat settings, so two members that refer to the same element read the same even when one of them repeats and the other does not.

The information is already in the model. createNode gives every new member three child elements, MRTypeMember_repeatInd, MRTypeMember_minOccurs and MRTypeMember_maxOccurs, each carrying its setting in a value attribute, and replaceNode already reads the first of them from both the incoming and the existing node. So this needs no new stored data, only a label that reads what is there.

I want the range appended to the name inside getElementDisplayName, because that is the method whose job is to say how a node is shown. The alternative is to write the range into the model, as an extra attribute on the member or as part of a name, but then it would have to be kept in step each time an occurrence value is replaced, and it would end up in saved data. Computing it on each call avoids both problems.

The rule has to be narrow. The range belongs only to a node whose tag is MRTypeMember and whose indicator is exactly "true", which is the same spelling that replaceNode works with when it compares the value. The compound branch returns before any of this, so compounds are untouched. Other tags that come through this method, such as a link to a member, keep the bare name, since the occurrence settings belong to the member itself.

For the text I use square brackets after a space, with two dots between the limits. A limit that is not set becomes an asterisk. When both limits read the same, one of them is enough, so I collapse them. That one rule covers the fully unset case as well: two asterisks are equal, so the label ends in [*] without a special branch.

Take a member that refers to an element shown as Item, with an indicator of "true", a minimum of 1 and a maximum of 5. Under the present lines the method finds the MRElementRef and returns "Item". Under the new lines getMemberName still yields "Item", getOccurrenceRange yields " [1..5]", and the label is "Item [1..5]". If the indicator is "false" with the same limits, the range is an empty string and the label is "Item" both now and afterwards.

The partial cases follow from the same code. A minimum of 2 with no maximum gives "Item [2..*]". A maximum of 5 with no minimum gives "Item [*..5]"; I prefer that to printing a 0 or a 1, because the model does not say which is meant and a label should not invent a limit. A minimum and maximum of 3 give "Item [3]".

I show each limit as it was entered, apart from trimming surrounding blanks. If some users enter a special number to mean unbounded, it appears as that number. Translating it would mean fixing a convention that nothing in these lines establishes, so I leave it alone. Comparing the limits as text also means that "3" and "03" are not collapsed, which is harmless in a label.

Reading the values must be tolerant, because a label is asked for whenever the tree is drawn. replaceNode takes item(0) of the lookup and uses it directly, which fails if the element is absent. For display I want a small reader, getMemberValue, that answers with an empty string in that case. A member without an indicator then simply counts as not repeating, and one without a limit shows the asterisk. I do not route replaceNode through this reader, since that would quietly change how it treats an incomplete node, and nobody asks for that.

The name lookup moves into getMemberName with its behaviour kept: first MRElementRef, otherwise the base display name. A repeating member that has no MRElementRef therefore gets its range after the base name, which seems right, since it repeats just as much. If the name comes back null, I return null as today; plain concatenation would otherwise show the word null followed by a range.

The three child tags are now written in one method and read in others, so I give each a constant and use it in createNode, in replaceNode and in the new readers. A misspelling in the display code would not fail loudly; it would only drop the range or show an asterisk. The string values are the same as before, so stored models are not affected.

One neighbour deserves a check. hasDuplicateName passes a name to the base class, which looks for it below the parent. If that base check compares against display names obtained through this method, a sibling shown as "Item [1..5]" would no longer match "Item". It probably compares the stored names of the elements and not the labels of members, but I have to confirm that before relying on it. The same goes for any caller that treats a member's display name as an identifier.

Redrawing should need nothing extra. Changing an occurrence value probably goes through replaceNode, which swaps the node and then calls updateReferences on the parent, so the label is most likely asked for again afterwards. It is worth confirming by hand that changing only the maximum, with the indicator left at "true", refreshes the label, because that path skips the repeat count handling.

Tests should pin the label for a non-repeating member with limits filled in, a repeating one with both limits, with each limit alone, with neither, and with equal limits. Beyond those, I want a compound whose label is unchanged, a repeating member without an element reference, a member that lacks the indicator element, and a null name that stays null. A duplicate name check beside a repeating sibling would settle the one open question.

@@ -4,7 +4,8 @@
  * enclosing compound together with the member's xmi.uuid, and resolveLink later finds the member
  * again by matching that uuid inside the referenced compound. Deletes depend on the compound being
  * editable. When a replacement changes the repeat indicator, the Repeat Count attributes in the
- * Custom Wire Format groups are added or removed.
+ * Custom Wire Format groups are added or removed. The display name of a repeating member ends with
+ * its occurrence range.
  */
 package com.ibm.mqao.mqab.augmentors;
 
@@ -23,10 +24,26 @@
 /**
  * This class is responsible for augmenting the MRTypeMember
  * element.
+ * <p>
+ * A member that repeats is displayed with its occurrence range after
+ * its name, for example "Item [1..5]". A bound that is not set is
+ * shown as "*", and two equal bounds are shown once, as in "Item [3]".
  *
  */
 public class MRTypeMemberAugmentor extends ElementAugmentor implements IMRPropertyConstants
 {
+   // Tags of the child elements that hold the repeat indicator and the occurrence bounds of a
+   // member. Each keeps its setting in the "value" attribute.
+   private static final String REPEAT_IND_TAG = "MRTypeMember_repeatInd";
+   private static final String MIN_OCCURS_TAG = "MRTypeMember_minOccurs";
+   private static final String MAX_OCCURS_TAG = "MRTypeMember_maxOccurs";
+
+   // The parts of the occurrence range in a display name.
+   private static final String RANGE_START = " [";
+   private static final String RANGE_SEPARATOR = "..";
+   private static final String RANGE_END = "]";
+   private static final String UNSET_BOUND = "*";
+
    private static final String copyright =
       "Licensed Material - Property of IBM \n" +
       "IBM MQSeries Adapter Builder Version 1.0 - 5639-L40 \n" +
@@ -95,16 +112,16 @@
       node.setAttribute("xmi.uuid", (new UUID()).toString());
 
       // Create and add nodes for the new TypeMember  
-      newNode = modelAugmentor.createNode(doc, "MRTypeMember_repeatInd");
+      newNode = modelAugmentor.createNode(doc, REPEAT_IND_TAG);
       // New members default to not repeating, with empty minimum and maximum occurrence values.
       newNode.setAttribute("value", "false");
       node.appendChild(newNode);
 
-      newNode = modelAugmentor.createNode(doc, "MRTypeMember_minOccurs");
+      newNode = modelAugmentor.createNode(doc, MIN_OCCURS_TAG);
       newNode.setAttribute("value", "");
       node.appendChild(newNode);
 
-      newNode = modelAugmentor.createNode(doc, "MRTypeMember_maxOccurs");
+      newNode = modelAugmentor.createNode(doc, MAX_OCCURS_TAG);
       newNode.setAttribute("value", "");
       node.appendChild(newNode);
 
@@ -182,20 +199,95 @@
          return
             augmentor.getElementDisplayName(node);
 
-      // Otherwise get the actual element name from the contained reference
-      else
-         {
-         // A member takes the name of its first MRElementRef and falls back to the base display
-         // name when it has none.
-         NodeList children = node.getElementsByTagName("MRElementRef");
-         if (children.getLength() > 0)
-            {
-            Element elem = (Element)children.item(0);
-            return augmentor.getElementDisplayName(elem);               
-            }
-         }
-
-      return super.getElementDisplayName(augmentor, node);   
+      // Any other node shows its own name, and a member that repeats also shows how often it
+      // may occur.
+      String name = getMemberName(augmentor, node);
+      // Without a name there is nothing for a range to follow.
+      if (name == null)
+         return null;
+
+      return name + getOccurrenceRange(node);
+      }
+
+
+   /**
+    * Returns the name of a member without its occurrence range.
+    *
+    * @param augmentor the model augmentor that names the referenced element
+    * @param node the member, or another node that may hold an element reference
+    * @return the name of the first MRElementRef, or the base display name when there is none
+    */
+   private String getMemberName(IModelAugmentor augmentor,
+                                Element node)
+      {
+      // Get the actual element name from the contained reference
+      NodeList children = node.getElementsByTagName("MRElementRef");
+      if (children.getLength() > 0)
+         {
+         Element elem = (Element)children.item(0);
+         return augmentor.getElementDisplayName(elem);
+         }
+
+      return super.getElementDisplayName(augmentor, node);
+      }
+
+
+   /**
+    * Returns the setting that a member keeps in the child element with the given tag.
+    *
+    * @return the "value" attribute, or an empty string when the member has no such element
+    */
+   private String getMemberValue(Element member,
+                                 String tag)
+      {
+      NodeList children = member.getElementsByTagName(tag);
+      if (children.getLength() == 0)
+         return "";
+
+      return ((Element)children.item(0)).getAttribute("value");
+      }
+
+
+   /**
+    * Returns one bound of the occurrence range as it is displayed.
+    *
+    * @return the bound as it was entered, or "*" when it is not set
+    */
+   private String getOccurrenceBound(Element member,
+                                     String tag)
+      {
+      String bound = getMemberValue(member, tag).trim();
+      if (bound.length() == 0)
+         return UNSET_BOUND;
+
+      return bound;
+      }
+
+
+   /**
+    * Returns the text that follows the name of a repeating member, such as " [1..5]".
+    *
+    * @return the range, or an empty string for a node that is not a repeating member
+    */
+   private String getOccurrenceRange(Element node)
+      {
+      if (!node.getTagName().equals("MRTypeMember") || !isRepeating(node))
+         return "";
+
+      String min = getOccurrenceBound(node, MIN_OCCURS_TAG);
+      String max = getOccurrenceBound(node, MAX_OCCURS_TAG);
+
+      StringBuffer range = new StringBuffer(RANGE_START);
+      range.append(min);
+      // Equal bounds are shown once, which also covers the case where neither is set.
+      if (!min.equals(max))
+         {
+         range.append(RANGE_SEPARATOR);
+         range.append(max);
+         }
+      range.append(RANGE_END);
+
+      return range.toString();
       }
 
 
@@ -227,6 +319,16 @@
 
 
    /**
+    * Tells whether the repeat indicator of a member is set. A member without an indicator
+    * does not repeat.
+    */
+   private boolean isRepeating(Element member)
+      {
+      return getMemberValue(member, REPEAT_IND_TAG).equals("true");
+      }
+
+
+   /**
     * @see com.ibm.ivm.tools.model.ElementAugmentor#replaceNode(IModelAugmentor,Element,Element)
     */
    public void replaceNode(IModelAugmentor modelAugmentor,
@@ -239,13 +341,13 @@
       // being changed, then update the Repeat Count and Repeat Count Reference attributes
       Element currRepeatIndNode = 
          (Element)(newNode.getElementsByTagName(
-                      "MRTypeMember_repeatInd").item(0));
+                      REPEAT_IND_TAG).item(0));
       // The value from the incoming newNode is held in currRepeatInd, and the value from the
       // existing currentNode in newRepeatInd.
       String currRepeatInd = currRepeatIndNode.getAttribute("value");
       String newRepeatInd =
          ((Element)(currentNode.getElementsByTagName(
-                       "MRTypeMember_repeatInd").item(0))).getAttribute("value");
+                       REPEAT_IND_TAG).item(0))).getAttribute("value");
 
       // When the indicator is unchanged, the attribute groups are left alone. Changing from
       // "false" to "true" adds the two Repeat Count attributes, and the reverse removes them.
